verifyCertificate hands the intermediates to the trust check in whatever order the caller supplies them. That check expects each certificate to be followed by its issuer, so a server that sends the right certificates in the wrong order, or with an unrelated one in between, can be refused although nothing is missing. Verification should work on a chain that runs from the leaf up through its issuers, whatever order the intermediates come in. Every supplied certificate should still reach the trust check, correctly ordered lists should be passed on unchanged, and a null list should still give false.

The present code parses the leaf, puts it at index 0, and then appends each intermediate in the order of the incoming list. The comment above that loop states the expectation it relies on: checkServerTrusted wants the chain ordered from the server certificate upward. The loop only honours half of that. It guarantees the leaf's position and simply trusts the list for everything after it, so any disorder in the input goes straight to the trust managers.

Take a leaf issued by B, where B is issued by A. If the list arrives as B, A, the array is leaf, B, A and all is well. If it arrives as A, B, the array is leaf, A, B, and the certificate after the leaf is not its issuer. Whether that passes depends on how forgiving the platform's trust manager is. Some implementations probably sort the chain out themselves, but I don't want the result to hang on that when the ordering can be settled here from the certificates alone.

The way to settle it is to walk upward. Starting from the leaf, I look for the first unused intermediate that issued the current certificate, move it to the ordered result, and continue from there until nothing matches. With A, B the walk picks B for the leaf and then A for B, giving leaf, B, A. With an unrelated X in front, X, B, A becomes leaf, B, A, X, whereas today X sits directly behind the leaf. Each step takes one certificate out of the remaining list, so the walk ends even when a self-signed root matches a second copy of itself.

Simply reversing the list when the first entry doesn't fit would be shorter, but it only helps with one kind of disorder and does nothing about an unrelated certificate in the middle. Sorting is no better, since issuing is a relation between pairs and not a key to compare on. Following the issuer links covers both cases with one rule, and the lists involved are short enough that searching the remainder at each step costs little.

Deciding who issued whom needs more than names. Two certificates can carry the same subject with different keys, for instance after a CA has been re-keyed, and matching on the principal alone could pick the wrong one. So I compare the issuer and subject principals first, which is cheap, and then confirm the signature with the candidate's public key. That verify call reports a mismatch by throwing, and its checked exceptions are all GeneralSecurityException, which needs an import. Here such an exception only means that the two don't link, so it becomes false for that pair and does not fail the whole verification.

Certificates that never link are not dropped. They go to the end in the order they were given, so the trust managers still receive everything they receive today and remain the only ones to judge the chain. The signature check in the walk decides position and nothing else. A list that already links correctly comes out identical, because at each step the next certificate is the first one remaining and it matches at once. If two candidates both fit, as with cross-signed copies of one CA, the earlier one wins, which respects the sender's preference.

The other outcomes have to hold. A null list still throws at the same point, after the leaf has been parsed, and the catch turns that into false. An empty list leaves the leaf on its own, just as it does now. Existing tests already call verifyCertificate with a null list and with an empty one and expect false, and with a leaf and its CA certificates and expect true, so those calls keep their signature and their meaning. The file's opening comment describes the chain only as leaf first, so it should mention the issuer order as well.

A new test should take a leaf with at least two intermediates and assert that the forward and the reversed list both verify. Another should place an unrelated certificate between them and expect true. Because a lenient trust manager might accept the disordered list anyway, such tests pin the outcome more than the ordering itself, which still seems the right level for a private step.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate chain against the device's system CA store. The constructor loads
  * the AndroidCAStore key store once and builds trust managers from it. verifyCertificate then
- * parses the leaf and intermediate bytes into X.509 certificates, leaf first, and asks each trust
- * manager to accept that chain. Any failure is logged and returned as false rather than thrown.
+ * parses the leaf and intermediate bytes into X.509 certificates, puts them in issuer order with
+ * the leaf first, and asks each trust manager to accept that chain. Any failure is logged and
+ * returned as false rather than thrown.
  */
 package com.torlanex.trusttunnel
 
@@ -10,6 +11,7 @@
 import org.slf4j.Logger
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -48,13 +50,13 @@
             val certificates = mutableListOf<X509Certificate>()
             val leafCertificate = certificateFactory.generateCertificate(ByteArrayInputStream(leafCertBytes))
             certificates.add(leafCertificate as X509Certificate)
-            // The leaf stays at index 0 because checkServerTrusted expects the chain ordered from
-            // the server certificate upward; a null list throws here and returns false through the
-            // catch.
-            for (intermediateCertBytes in intermediateCertsBytes!!) {
-                val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(intermediateCertBytes))
-                certificates.add(certificate as X509Certificate)
+            // A null list throws here and returns false through the catch.
+            val intermediates = intermediateCertsBytes!!.map {
+                certificateFactory.generateCertificate(ByteArrayInputStream(it)) as X509Certificate
             }
+            // The leaf stays at index 0 and its issuers follow, because checkServerTrusted expects
+            // the chain ordered from the server certificate upward.
+            certificates.addAll(orderIntermediates(leafCertificate, intermediates))
             // Every trust manager has to accept the chain, and the first rejection throws and
             // skips the rest.
             for (trustManager in trustManagerFactory.trustManagers) {
@@ -67,6 +69,35 @@
         }
     }
 
+    /**
+     * Follows the issuer links upward from the leaf. Certificates outside that path are kept at the
+     * end in their given order, so the trust managers still see everything that was supplied.
+     */
+    private fun orderIntermediates(leaf: X509Certificate, intermediates: List<X509Certificate>): List<X509Certificate> {
+        val ordered = mutableListOf<X509Certificate>()
+        val remaining = intermediates.toMutableList()
+        var current = leaf
+        while (true) {
+            current = remaining.firstOrNull { isIssuedBy(current, it) } ?: break
+            remaining.remove(current)
+            ordered.add(current)
+        }
+        return ordered + remaining
+    }
+
+    // Names alone can be shared by certificates with different keys, so the signature decides.
+    private fun isIssuedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (certificate.issuerX500Principal != issuer.subjectX500Principal) {
+            return false
+        }
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (exc: GeneralSecurityException) {
+            false
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerManager.getLogger("CertificateVerificator")
     }
